The tab host keeps no memory of which tabs the user has been on. It knows the current tab and the last one shown, so an activity that wants the back button to return to the tab the user came from has to track every change itself. Let the host lead back through the tabs in the order they were visited, each tab once, and tell the caller when nothing earlier is left, so the activity can close as usual. Callers should also be able to ask whether there is an earlier tab and to forget the order. Nothing changes for activities that do not use this. The order need not survive recreation.

The host switches fragments when a tab changes and then passes the change on to the registered listener. What it keeps about the selection is one field, lastTab, next to the attached flag. That is enough to know which fragment to hide, but it says nothing about how the user got there. Once a third tab has been opened, the first step of the path is gone.

This matters most for the back button. HomeActivity puts five tabs in the host, with the home tab first, and registers itself as the change listener. If it wants back to mean "the tab I was on before", it has to build a record from those callbacks by itself. That is awkward, because the callback carries only the tag of the new tab and never that of the one being left. Every activity with such a host would have to repeat the same bookkeeping.

The natural place for the record is onTabChanged, since every tab selection passes through it whether it comes from a tap or from code. The tab being left has to be known there. Asking TabHost for its current tag at that point does not help, because the platform has already moved its index by the time it calls the listener. So I keep the tag of the last reported tab in a small field of its own, selectedTag.

I consider reusing lastTab for this and decide against it. The class comment says that fragment changes are made only while the host is attached, and lastTab belongs to that side of the work, so it probably stays behind when a tab is chosen before attach. The listener, on the other hand, is called outside the attached check and hears those choices too. The record should agree with what the listener hears, which is why it is written outside that check as well.

The next question is what to remember. A plain log of every change grows for as long as the user keeps tapping, and back would then replay each bounce between two tabs. I want each tab at most once, at its latest visit. When a tab becomes current, its tag leaves tabHistory and the tag of the tab it replaces goes to the end. The list can then never hold more entries than there are other tabs, and it never contains the current one.

Take the selections TAB_HOME, TAB_SEARCH, TAB_HOME, TAB_PROFILE. Under the present lines the listener is called four times and the host holds no trace of the search tab at the end. Under the new lines the list is empty after the first selection, then holds home, then holds only search because home is current again, and finally holds search followed by home. Calling showPreviousTab selects home and returns true, a second call selects search and returns true, and a third returns false and leaves search selected.

A simpler example is bouncing between home and search, say ten times, ending on search. A full log would need a long run of back presses before the activity could close. Here the list holds just the home tag, so one call returns to home and the next reports that nothing is left. That is the behaviour I would expect from a bottom row of tabs.

Going back needs one piece of care. It is a tab change like any other, so recordVisit runs for it too, and it would put the tab being left at the end of the list. The next call would then return there, and two presses would swing between the same two tabs for ever. To prevent this, showPreviousTab takes the last tag off the list and sets selectedTag to null before it selects the tab. recordVisit then finds no tab to note as left, and it sets selectedTag to the tab returned to.

I could instead let the change be recorded and remove the surplus entry afterwards. The listener runs inside the selection, though, and a listener that asks hasPreviousTab would get a wrong answer at exactly the moment it needs a right one. With the list settled before the listener is called, an activity can switch its own back handling on or off from the callback it already receives. No second listener is needed, and the existing one hears a step back just as it hears a tap.

I return a boolean from showPreviousTab and leave the back button itself alone. The host could try to catch the key, but then it would override whatever HomeActivity does on back today, including anything a tab fragment handles first. With the boolean, the activity decides the order and falls through to closing when the answer is false. An activity that never calls the new methods sees no difference, since recording only touches the two new fields.

There is a case at start-up. TabHost makes the first tab added current, so when the activity then picks another tab, for instance the notifications tab, the home tab counts as visited even though it may never have been drawn. I think that is the better default, because back then ends on the home tab and does not leave the app at once. A caller who wants the chosen tab to be the bottom can call clearTabHistory after choosing it, which empties the list and leaves the selection alone.

Clearing all tabs also has to reset the record. Otherwise tags of tabs that no longer exist would remain, showPreviousTab would ask TabHost for a tag it does not know, nothing would be selected, and the answer would still be true. So clearAllTabs is overridden to call the platform method and then forget both the list and selectedTag. The first tab added afterwards starts a new order. I do nothing about fragments there, as that is a separate matter.

I do not save the order in the instance state. It would only make sense together with the selected tab, and choosing that tab after recreation is probably the activity's business, so the two could easily disagree. Starting anew is predictable, and I say so in the class comment. Stepping back also makes an ordinary fragment transaction with commit, so it is subject to the same rule as any tab change: it must not be made after the fragment manager has saved its state.

A test should pin down the four-step sequence above, including the false at the end and the unchanged tab after it. It should also check that bouncing between two tabs leaves a single step back, and that a listener asking hasPreviousTab during a step back gets the settled answer. Two further cases are worth having: a tab chosen before the host is attached still leads back to the first tab, and both clearTabHistory and clearAllTabs make showPreviousTab return false.

@@ -20,6 +20,10 @@
  * views and hear onHiddenChanged when the user leaves or returns to them. Fragment changes are
  * made only while the host is attached to its window; a tab chosen earlier is shown on attach.
  * <p>
+ * The host remembers the order in which tabs were selected, each tab once at its latest visit, so
+ * that showPreviousTab can lead the user back, for example from the back button. The order lives
+ * only as long as this view and starts anew after recreation.
+ * <p>
  * The layout must hold the usual TabHost children: a TabWidget with id android:id/tabs and a
  * FrameLayout with id android:id/tabcontent.
  */
@@ -48,6 +52,16 @@
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
     private boolean attached;
+    /**
+     * Tags of the tabs selected before the current one, the latest last. Holds each tag at most
+     * once and never the current tab's.
+     */
+    private final List<String> tabHistory = new ArrayList<>();
+    /**
+     * Tag of the tab last reported to onTabChanged, whether attached or not. Null when there is
+     * no tab to record as left: before the first tab, and while going back.
+     */
+    private String selectedTag;
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -74,6 +88,38 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Whether showPreviousTab has a tab to return to. Already up to date when the listener hears
+     * of a tab change.
+     */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Selects the tab the user was on before the current one. The tab being left is not
+     * remembered, so repeated calls lead further back. The listener hears the change like any
+     * other. Returns false, changing nothing, when there is no earlier tab.
+     */
+    public boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        String previousTag = tabHistory.remove(tabHistory.size() - 1);
+        // Keeps recordVisit from noting the tab being left; the next call would return to it.
+        selectedTag = null;
+        setCurrentTabByTag(previousTag);
+        return true;
+    }
+
+    /**
+     * Forgets the tabs selected before the current one, which stays selected. Useful after
+     * choosing a start tab that the user should not go back from.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
     }
 
     /**
@@ -105,6 +151,16 @@
         addTab(tabSpec);
     }
 
+    /**
+     * Also forgets the order of visits, as its tabs are gone. The next tab added starts a new one.
+     */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        clearTabHistory();
+        selectedTag = null;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (attached) {
@@ -113,6 +169,7 @@
                 transaction.commit();
             }
         }
+        recordVisit(tabId);
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
         }
@@ -196,6 +253,21 @@
         return transaction;
     }
 
+    /**
+     * Notes that tabId is now the current tab. The tab it replaces becomes the latest in
+     * tabHistory, and tabId itself is taken out, so no tab is returned to twice.
+     */
+    private void recordVisit(String tabId) {
+        if (tabId.equals(selectedTag)) {
+            return;
+        }
+        tabHistory.remove(tabId);
+        if (selectedTag != null) {
+            tabHistory.add(selectedTag);
+        }
+        selectedTag = tabId;
+    }
+
     private void checkSetup() {
         if (fragmentManager == null) {
             throw new IllegalStateException("Call setup(Context, FragmentManager, int) before adding tabs.");
